A timestamp from an earlier year is shown with only its month and day, so an entry from last March reads exactly like one from this March. Dates outside the current year should show their year too. Today's times and this year's dates should look as they do now.

formatTimeOrDate starts from an "MMM d" format and departs from it only when the timestamp falls on today, where a clock time is shown instead. Every other day, however far back, is formatted with month and day alone. The report list puts this text straight into a row, so two reports a year apart can carry the same label and the reader cannot tell which is old.

Putting the year on every date that is not today would be simpler, but it would lengthen labels that are already clear and change what people see for recent entries. I prefer to widen the format only when the year differs from the current one. The comparison goes into a small isSameYear helper beside isSameDate, written the same way: a null date gives false, and both dates are read through Calendar.getInstance, so in the default time zone. It compares era as well as year. I compare against the dateNow value the method already takes rather than asking for the time again, so the today check and the year check cannot disagree around midnight on New Year's Eve.

Suppose today is 10 June 2024, with an English locale and a UTC default zone. For 2023-03-05T14:20:00.000+0000 the present code gives "Mar 5", and the new code gives "Mar 5, 2023". For 2024-03-05T14:20:00.000+0000 both give "Mar 5". A date in a later year also gets its year, which is right, since it is just as ambiguous. On 1 January, yesterday's entry shows the old year; that is slightly longer but correct.

Text that cannot be parsed still comes back unchanged, because parseDate throws before the year is looked at. The method's comment says that other days show month and day, so it has to be brought up to date. A test should pin down a timestamp from today, one from another day of this year, one from last year and an unparseable string, building its inputs relative to the current date.

@@ -290,6 +290,21 @@
         return isSameDay(calendar1, calendar2);
     }
 
+    public static boolean isSameYear(Date dDate1, Date dDate2){
+        // As in isSameDate, a null date gives false and both dates are read in the default time
+        // zone.
+        if (dDate1 == null || dDate2 == null) return false;
+
+        Calendar calendar1= Calendar.getInstance();
+        calendar1.setTime(dDate1);
+
+        Calendar calendar2= Calendar.getInstance();
+        calendar2.setTime(dDate2);
+
+        return (calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA) &&
+                calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR));
+    }
+
     // ----------- date utils ---------------------------------------------------------------
 
     public static long millisBetween(Date d1, Date d2){
@@ -336,7 +351,8 @@
 
     public static String formatTimeOrDate(String dateStr){
         // Times from today show as a clock time, lower-cased to a form like 3:05 pm in an English
-        // locale; other days show the month abbreviation and day. If dateStr cannot be parsed,
+        // locale; other days of this year show the month abbreviation and day, and days of any
+        // other year show the year as well. If dateStr cannot be parsed,
         // isSameDayOf returns false, parseDate then throws, and the input is returned unchanged.
         String dateNow = getNowIso();
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
@@ -348,6 +364,9 @@
             }
 
             Date date = parseDate(dateStr);
+            if (!showTime && !isSameYear(parseDate(dateNow), date)){
+                sdf = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+            }
             String dt = sdf.format(date);
             if (showTime)
                 dt = dt.toLowerCase(Locale.getDefault());
